The session builds the live, message and web addresses by gluing "live/", "im/" and "h5" straight onto whatever base it is given. A base without a trailing slash yields addresses like scheme://host:8080live/. Stray whitespace or a doubled slash also leaks into every request. A null base turns into the literal text "null" in the derived addresses. The base should be accepted with or without its trailing slash and with surrounding blanks, and every address, serverUrl included, should come out in one consistent form. A null or blank base should leave all addresses empty, like the unset defaults.

Today setServerUrl stores the argument unchanged in serverUrl and derives the other three by plain concatenation: liveUrl is url + "live/", imUrl is url + "im/", and webUrl is url + "h5". The concatenation only works if the caller remembers to end the base with exactly one "/". Nothing in the method checks that, and the field comments say nothing about it either.

The consequences land in the API layer. The live status call appends "getLiveStatus" to liveUrl, and the heartbeat call appends "sendHeartBeatMessage" to imUrl. The web page factory appends "/pay/tradeCheck" to getBaseUrl(). With a base written as scheme://host:8080 and no slash, liveUrl becomes scheme://host:8080live/ and the heartbeat goes to scheme://host:8080im/sendHeartBeatMessage. Those are different hosts or ports, not paths on the server. With scheme://host:8080/ the addresses are scheme://host:8080/live/ and scheme://host:8080/im/, which is what the code intends.

Other inputs fail in other ways. A base with trailing whitespace, as often happens with a pasted or configured value, puts the blank in the middle of every derived address. A base ending in "//" produces "//live/". A null base gives serverUrl null, even though the field starts as "". It also gives liveUrl "nulllive/", imUrl "nullim/" and webUrl "nullh5", so a caller that clears the server by passing null gets strings that look like real relative addresses.

I want the session to own the shape of its addresses rather than trusting every caller. My plan is to normalise the base once inside setServerUrl. I trim it, strip any run of trailing slashes and append a single "/". That normalised base goes into serverUrl, and live, im and web are derived from it. If nothing is left after trimming and stripping, because the input is null, empty, blank or only slashes, all four addresses become "". That matches their initial values, so "no server configured" always looks the same.

A private helper, normalizeBaseUrl, does the normalising so setServerUrl stays easy to read. It returns "" for null. Otherwise it trims, walks back over trailing '/' characters, returns "" if the walk reaches the start, and otherwise returns the prefix plus "/". It uses only String.trim, length, charAt and substring, so no new import is needed.

I thought about leaving serverUrl exactly as passed and normalising only the derived addresses. That would leave the one address the API layer uses directly, as in sendRequest(AppSession.serverUrl, ...), in whatever form the caller chose. The derived addresses would then disagree in shape with their own base. The file already treats serverUrl as a base ending in "/", because that is the only form under which the concatenations are right. Storing serverUrl in that same form makes it consistent. For any caller that already passes a slash-terminated base with no blanks, serverUrl is unchanged.

I also thought about rejecting bad input with an exception. setServerUrl runs at startup and from test setup, and nothing around it handles errors. Throwing would turn a recoverable misconfiguration into a crash, while clearing to "" matches the defaults the fields already have. I am not validating the URL beyond its ends. A value such as "http://" is malformed before and after; it loses both trailing slashes and gains one back, becoming "http:/". Checking schemes and hosts is a different job, and guessing at it risks rejecting addresses that work today.

The "h5" suffix keeps its current form with no trailing slash. Callers such as the web page factory append paths that start with "/", and the scan-goods code reads getBaseUrl() as a domain. Adding a slash there would give "h5//pay/tradeCheck". So webUrl is exactly base + "h5", as now, only with a trustworthy base.

The comments need to follow the behaviour. The file header says setServerUrl derives the addresses from one base; it should also say that the base is trimmed, slash-terminated and cleared when blank. The field comments on serverUrl, liveUrl, imUrl and webUrl should state their form and that they are "" when unset. The Javadoc on setServerUrl and getBaseUrl should say the same. Otherwise the next reader may assume the old contract and add a slash again.

Two worked examples show the difference. setServerUrl("  scheme://host:8080  ") today gives serverUrl "  scheme://host:8080  " and liveUrl "  scheme://host:8080  live/". After the change it gives serverUrl "scheme://host:8080/", liveUrl "scheme://host:8080/live/", imUrl "scheme://host:8080/im/" and webUrl "scheme://host:8080/h5". setServerUrl(null) today gives serverUrl null and imUrl "nullim/". After the change all four are "". setServerUrl("scheme://host:8080/") gives the same four values before and after.

Callers keep compiling and behaving as before. The signature of setServerUrl, the public fields and getBaseUrl are unchanged. The test rule passes server.start() straight into setServerUrl. That value is probably already slash-terminated, in which case nothing changes for it; if it is not, it now gets the addresses the tests presumably expect.

A test should pin down five cases: a base without a slash, a base with one slash, a base with several trailing slashes, a base padded with whitespace, and null, blank or "/" inputs. The first four should give identical serverUrl, liveUrl, imUrl and getBaseUrl() values, and the last group should give "" for all of them. It is also worth asserting that getBaseUrl() + "/pay/tradeCheck" contains exactly one slash before "pay". Calling setServerUrl twice should fully replace the earlier addresses, since every field is assigned on every call, including in the cleared case.

@@ -1,6 +1,8 @@
 /*
  * Process-wide static session state: the logged-in user and the server addresses. setServerUrl
- * derives the live, message and web addresses from one base. saveUser, restoreUser and logout keep
+ * trims the base it is given and makes it end in exactly one "/", then derives the live, message
+ * and web addresses from that base; a null or blank base clears all four addresses to "".
+ * saveUser, restoreUser and logout keep
  * isLogin in step with userInfo and persist the user through AppSettings. The user getters return
  * "" or 0 when no user is held, so callers get no null.
  */
@@ -16,13 +18,13 @@
  * 当前会话：登录用户与服务地址
  */
 public final class AppSession {
-    /** EasySupport 服务地址 */
+    /** EasySupport 服务地址，以一个 / 结尾；未设置时为空串 */
     public static String serverUrl = "";
-    /** 直播服务地址 */
+    /** 直播服务地址，即 serverUrl + "live/"；未设置时为空串 */
     public static String liveUrl = "";
-    /** 即时消息服务地址 */
+    /** 即时消息服务地址，即 serverUrl + "im/"；未设置时为空串 */
     public static String imUrl = "";
-    /** 网页（H5）地址 */
+    /** 网页（H5）地址，即 serverUrl + "h5"，不以 / 结尾；未设置时为空串 */
     private static String webUrl = "";
     /** 启动时先刷新令牌 */
     public static boolean useEasySupport = true;
@@ -33,15 +35,45 @@
     private AppSession() {
     }
 
-    /** 设置服务地址，直播与消息地址随之而定 */
+    /**
+     * 设置服务地址，直播与消息地址随之而定。
+     * 地址去掉首尾空白并统一以一个 / 结尾；为 null 或空白时清空所有地址。
+     */
     public static void setServerUrl(String url) {
-        serverUrl = url;
-        liveUrl = url + "live/";
-        imUrl = url + "im/";
-        webUrl = url + "h5";
+        String base = normalizeBaseUrl(url);
+        serverUrl = base;
+        if (base.isEmpty()) {
+            // No server: keep every derived address empty rather than "live/", "im/" or "h5".
+            liveUrl = "";
+            imUrl = "";
+            webUrl = "";
+            return;
+        }
+        liveUrl = base + "live/";
+        imUrl = base + "im/";
+        webUrl = base + "h5";
     }
 
-    /** 网页地址，页面路径接在其后 */
+    /**
+     * 去掉首尾空白与末尾多余的 /，再补上一个 /；null、空白或只有 / 时得到空串
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        // Drop every trailing slash so that exactly one can be appended below.
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /** 网页地址，页面路径（以 / 开头）接在其后；未设置服务地址时为空串 */
     public static String getBaseUrl() {
         return webUrl;
     }
